The exit confirmation screen checks for a network connection only once, when it opens. If the device is offline at that moment, no native banner ad is ever requested, even if Wi-Fi or mobile data connects while the user is still looking at the dialog. The ad slot then stays empty for the rest of the screen's life. The screen should notice when a connection becomes available while it is open and request the ad then. It must still make at most one ad request per screen and stop listening once the screen is closed.

Today onCreate asks the ConnectivityManager for the active NetworkInfo inside a try/catch. It creates a NativeBannerAd and calls loadAd only if that info is non-null and isConnectedOrConnecting returns true. If the lookup throws, or there is no active network, the comment says it plainly: it treats that as offline and makes no ad request. Nothing afterwards looks at connectivity again. The screen is a modal "are you sure you want to exit" page that a user may leave open for a while, so a connection that comes up a few seconds later is a realistic case. The ad slot never benefits from it.

Here is a concrete case. The user opens the screen in airplane mode. getActiveNetworkInfo returns null, the condition is false, nativeBannerAd stays null and the listener is never attached. The user then turns airplane mode off and Wi-Fi reconnects. Under the present lines nothing happens. The BackNativeAdListener is the code that hides tempLayout and fills adContainer once an ad arrives, and it never runs because no ad was requested. Under the new lines the screen registers for network availability when it finds itself offline. When Wi-Fi comes up, the callback fires, the screen stops listening and makes the single ad request it would have made at start. The listener then does its usual work.

Online at open behaves as before. isConnectedOrConnecting is true, so the ad is requested right away with the same placement string and the same listener. No callback is registered.

I want the network check and the ad request to be callable from more than one place, so I pull each into its own method. isNetworkConnected keeps the exact semantics of the old inline block: a null NetworkInfo or an exception counts as offline, and "connecting" counts as connected. loadNativeBannerAd holds the three lines that build the NativeBannerAd, attach a BackNativeAdListener built with this activity, and call loadAd. That method gets a guard: if nativeBannerAd is already set, it returns. The listener decides whether an ad belongs to this screen by comparing the ad it receives with activity.nativeBannerAd, and ignores the callback on a mismatch. A second request would replace the field and make the first ad's result be thrown away. One request per screen is also what the present code does, so the guard keeps that promise however many times the network comes and goes.

For waiting, Android offers two ways. One is the CONNECTIVITY_ACTION broadcast with a dynamically registered receiver. The other is ConnectivityManager.registerNetworkCallback with a NetworkRequest. The broadcast is deprecated and reports every change, including disconnects, so I would have to re-query NetworkInfo inside it anyway. A NetworkCallback whose request asks for NET_CAPABILITY_INTERNET tells me directly in onAvailable that a usable network has appeared. It needs the same network-state permission the app must already hold to call getActiveNetworkInfo, so I choose it. I am not polling with a handler either. That would wake the app for nothing on a screen the user may never leave open long.

onAvailable runs on a connectivity thread, not the main thread. The ad object, its listener and the views it later touches all belong to the UI thread, so the callback does nothing but post to runOnUiThread. Inside that runnable I first check isFinishing and isDestroyed. A callback may already be in flight when the user taps Yes or No, and both buttons call finish. Creating an ad for a screen that is going away would only waste a request and leak a reference to the activity. If the screen is still alive, the runnable unregisters the callback and then calls loadNativeBannerAd.

onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. It can also fire for a network that later drops. Both cases are safe. Two posted runnables both reach loadNativeBannerAd, and the nativeBannerAd guard turns the second one into a no-op. unregistering is idempotent on my side because stopWaitingForNetwork returns early when the field is already null. If the ad request itself fails after the network appeared, I do not retry. The listener owns the error path, and a retry loop is a separate decision from "don't give up just because the screen opened offline".

Registration and unregistration both go through the system service, and both can throw. registerNetworkCallback can throw if the app has too many callbacks registered. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. Both calls therefore sit in a try/catch with printStackTrace, matching how the existing connectivity lookup handles errors. If registration throws, I reset the field to null so that a later stopWaitingForNetwork does not try to unregister something the system never accepted. waitForNetwork also returns early if a callback is already stored, so it cannot double-register.

Cleanup needs an onDestroy override. The activity currently has none, and without one a registered callback would outlive the screen and keep the activity reachable from the system's callback list. onDestroy calls stopWaitingForNetwork before super.onDestroy. In the online case this is a no-op, because the field was never set. I do not add onPause/onResume symmetry. The screen is short-lived, and loading an ad while briefly paused is harmless.

The public fields the listener relies on keep their names and types: nativeBannerAd, tempLayout and adContainer. The listener is still constructed with the activity, so its identity check against nativeBannerAd works as before. The new callback field is private because nothing else needs it. The Yes, No and Rate Us handlers, the status bar setup, the analytics event and the MediaUtils.adsLoad flag handling are untouched. The top-of-file description says the screen loads a banner "when a network is connected", and the inline comment describes the null-means-offline behaviour. I reword both so they mention the wait for a later connection and so the null comment moves with the lookup into its method.

For testing, I would cover four cases. Opening with a connection should produce exactly one ad request and no registered callback. Opening offline should produce no request and one registered callback, and a simulated onAvailable should then produce exactly one request and an unregistered callback. Two onAvailable calls in a row should still give one request. Finishing the screen before onAvailable is delivered should give zero requests and no callback left registered after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen. It colours the status bar, logs an analytics event, loads a native
- * banner ad when a network is connected, and wires three buttons. Yes sets MediaUtils.adsLoad to
+ * banner ad when a network is connected (or as soon as one becomes available while the screen is
+ * open), and wires three buttons. Yes sets MediaUtils.adsLoad to
  * true and finishes both this screen and Main_Activity.instance. No sets it to false and closes
  * only this screen. AppOpenManager reads that flag at the next process pause to decide whether to
  * skip the app-open ad. Rate Us opens the store listing for this package.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,8 @@
     public FrameLayout tempLayout;
     public FrameLayout bottomFrame,adPlaceholder;
     public static final int defaultValue = 0;
+    // Set only while the screen is waiting for a connection to request its ad.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,21 +78,12 @@
         adContainer = (NativeAdLayout) findViewById(R.id.vid_down_native_ad_container);
 
 
-        // Stays null if the lookup throws; the check below treats that as offline and makes no ad
-        // request.
-        NetworkInfo networkInfo = null;
-        try{
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(networkInfo != null && networkInfo.isConnectedOrConnecting()){
-            nativeBannerAd = new NativeBannerAd(this, "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID--");
-            // Loading is asynchronous; the listener gets this activity and handles the outcome.
-            nativeBannerAd.setAdListener(new BackNativeAdListener(this));
-            nativeBannerAd.loadAd();
+        // Offline at start no longer means no ad for the life of the screen: wait for a
+        // connection and make the request then.
+        if(isNetworkConnected()){
+            loadNativeBannerAd();
+        }else{
+            waitForNetwork();
         }
 
         noButton = findViewById(R.id.no);
@@ -131,4 +128,84 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    public boolean isNetworkConnected()
+    {
+        // Stays null if the lookup throws, which is treated as offline.
+        NetworkInfo networkInfo = null;
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    public void loadNativeBannerAd()
+    {
+        // One request per screen; a second one would replace the ad the listener is waiting for.
+        if(nativeBannerAd != null){
+            return;
+        }
+        nativeBannerAd = new NativeBannerAd(this, "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID--");
+        // Loading is asynchronous; the listener gets this activity and handles the outcome.
+        nativeBannerAd.setAdListener(new BackNativeAdListener(this));
+        nativeBannerAd.loadAd();
+    }
+
+    private void waitForNetwork()
+    {
+        if(networkCallback != null){
+            return;
+        }
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    // Called off the main thread; the ad and its views belong to the UI thread.
+                    runOnUiThread(() -> {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadNativeBannerAd();
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if(networkCallback == null){
+            return;
+        }
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
 }
